The shop history tab of a clue only ever shows the clue detail it was attached with. When a refresh-all hands it a newer clue detail, the tab ignores it, so new visits stay missing and a tab that started empty keeps its placeholder. The tab should show the shop history of the clue detail delivered with the refresh. A refresh that arrives while the tab has no view should be remembered and shown once the view exists, not fail. Refreshes that carry no clue detail should keep redrawing what is already there.

The weakness sits in refreshLayout. It receives a data argument with the refresh-all code, and the Chinese comment on that case says it is reached when clue detail data has been received. Yet the body never looks at data. It checks page_data, which onAttach took from the arguments, picks a layout and notifies the adapter. A refresh therefore redraws the old state and nothing more.

onCreateView makes this worse for a tab that starts without history. If page_data is null, or its shop history list is null, it is replaced by a new YyClueDetailsPojo, and the adapter is built on that object's list. From then on the fragment has no link to the object in the arguments. Even if the caller fills that object in place before refreshing, the check still reads the replacement, so the placeholder stays.

Take a clue whose arguments object has a null list, followed by a refresh-all delivering a clue detail with three history rows. Today page_data is the fresh replacement, which presumably holds no rows, so none_layout is visible and content_layout is gone. With the new behaviour the delivered object becomes page_data, the adapter is built on its list, the size check sees 3, and content_layout is shown.

The second case is less obvious because the screen looks healthy. Suppose the arguments carry two rows and the refresh delivers five. Today the size check reads 2, the list is shown, and notifyDataSetChanged redraws the same two rows. Nothing tells the user that three are missing. Afterwards the adapter is built on the delivered list and all five are available to it.

So refreshLayout has to take the delivered object when there is one. The parameter is typed Object, so I test it with instanceof YyClueDetailsPojo before casting. I expect the clue detail screen to pass exactly that type, given the comment on the case, but that still has to be checked at the call. If it passes null or something else, the refresh falls through to the same check and redraw as today, so such a caller loses nothing.

Replacing page_data alone is not enough, because the adapter received its list through its constructor. Swapping the field would make the size check read the new list while the rows still came from the old one. I could copy the new rows into the old list, but that would change an object that probably belongs to the caller as well, and it fails when the old list is null. I build a new adapter with the constructor already used here and set it on the RecyclerView. That needs nothing new from the adapter class.

The cost of a new adapter is that the list probably returns to the top when a new clue detail arrives. I accept that for a refresh of the whole page. The ordinary visibility callbacks do not rebuild anything; they only notify the existing adapter, so switching between tabs does not go through that path.

Building the adapter goes into bindShopHistory, used by both onCreateView and the refresh. It keeps the existing substitution of a new YyClueDetailsPojo for a missing object or list, so the adapter is never handed anything it does not already get today. It also means a delivered clue detail with a null list behaves like one with no history: if the tab showed two rows before, it moves to the placeholder, which is the honest answer for the newest data.

Timing is the next concern. A refresh can arrive before onCreateView has run, and today that ends in a NullPointerException, because the method sets visibility on none_layout or dereferences adapter while both are still null. In that situation the data should be stored and nothing drawn. I use the adapter as the sign that a view exists: bindShopHistory sets it, and a new onDestroyView clears it after calling super. Without that clearing, a late refresh would build an adapter against a discarded view, possibly with a null context.

Storing the data in page_data alone would not survive attachment, because onAttach assigns page_data from the arguments every time. I keep the delivered object in its own field, refreshed_data, and let onAttach prefer it. Skipping the read whenever page_data is already set looks simpler, but page_data may be the empty substitute, and a re-attached tab would then cling to it instead of reading the arguments again as it does now. Writing the new object back into the arguments bundle would work too, but the bundle may be shared with sibling tabs, and I do not want a side effect there.

The choice between placeholder and list is spelled out three times, in the refresh, the first-display callback and the visibility callback. All three now have to respect a missing view, so I move the decision into showShopHistory and have each of them call it. It returns early when there is no adapter. After that point page_data cannot be null, since bindShopHistory has just guaranteed it, so the check only needs the list and its size.

I also call showShopHistory at the end of onCreateView. If a refresh was remembered earlier, or the view is being built a second time, the right layout is then chosen immediately instead of waiting for a visibility callback. The visible consequence is that the placeholder or the list is settled as soon as the view is created, using the same rule as the callbacks apply later.

Nothing changes for the code that creates the tab. GalnoVexClueDetailActivity uses the constructor without arguments, and that stays; the arguments key is the same and refreshLayout keeps its signature. The comments that say data is not read and that refreshes never replace page_data become false, so they have to be rewritten along with the behaviour.

A test should start with an arguments object lacking history, create the view, deliver three rows through refresh-all, and expect the list visible with an adapter count of three. A second should go from two rows to a delivered object with a null list and expect the placeholder. A third should refresh before the view exists, then attach and create it, and expect the delivered rows rather than those in the arguments. Finally, a refresh with null data should leave the two original rows on display.

@@ -1,8 +1,8 @@
 /*
- * Shows the shop history list held by the clue detail object passed in the fragment arguments. The
- * object is read once at attach time, and onCreateView builds the adapter on its shop history
- * list. The refresh, first-display and visible callbacks each only pick between the empty
- * placeholder and the list, then redraw the adapter. No network request is made here.
+ * Shows the shop history list of a clue. The clue detail object comes from the fragment arguments
+ * until a refresh delivers a newer one, which then takes its place and gets a new adapter. The
+ * first-display and visible callbacks only pick between the empty placeholder and the list, then
+ * redraw the adapter. No network request is made here.
  */
 package com.galnovex.baojun.business.business_clue.fragment;
 
@@ -27,10 +27,14 @@
 
     private GalnoVexClueShopInfoFragment fragment = this;
     /**
-     * Clue detail from the arguments. onCreateView swaps a null object, or one whose shop history
-     * list is null, for a new YyClueDetailsPojo.
+     * Clue detail on display. bindShopHistory swaps a null object, or one whose shop history list
+     * is null, for a new YyClueDetailsPojo.
      */
     private YyClueDetailsPojo page_data;
+    /**
+     * Clue detail delivered by the latest refresh, or null if none has delivered one.
+     */
+    private YyClueDetailsPojo refreshed_data;
     private GalnoVexClueShopInfoAdapter adapter;
 
     /**
@@ -43,13 +47,17 @@
 
     /**
      * Expects an arguments bundle with a serializable YyClueDetailsPojo under clue_detail_pojo; a
-     * missing key leaves page_data null.
+     * missing key leaves page_data null. A clue detail already delivered by a refresh wins.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        page_data = (YyClueDetailsPojo) getArguments().getSerializable("clue_detail_pojo");
+        if (refreshed_data != null) {
+            page_data = refreshed_data;
+        } else {
+            page_data = (YyClueDetailsPojo) getArguments().getSerializable("clue_detail_pojo");
+        }
     }
 
     @Override
@@ -58,60 +66,45 @@
 
         initView(view);
 
-        // The adapter gets this object's list, and later refreshes never replace page_data; they
-        // only re-check the list and notify the adapter.
+        //初始化RecyclerView
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindShopHistory();
+        showShopHistory();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A null adapter means there is no view to draw on.
+        adapter = null;
+    }
+
+    /**
+     * Builds a new adapter on the list of page_data. The views must exist.
+     */
+    private void bindShopHistory() {
         if (page_data == null || page_data.getShopHistoryList() == null) {
             page_data = new YyClueDetailsPojo();
         }
 
         //初始化适配器
         adapter = new GalnoVexClueShopInfoAdapter(fragment.getContext(), page_data.getShopHistoryList());
-
-        //初始化RecyclerView
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-
-        return view;
-    }
-
-    private void initView(View view) {
-        content_layout = (LinearLayout) view.findViewById(R.id.yy_bmp_clue_fclsh_content_layout);
-        recyclerView = (RecyclerView) view.findViewById(R.id.yy_bmp_clue_fclsh_recyclerview);
-        none_layout = (RelativeLayout) view.findViewById(R.id.yy_bmp_clue_fclsh_none_layout);
     }
 
     /**
-     * Only BL_FRAGMENT_REFRESH_ALL is handled. The data argument is not read, so the check uses
-     * page_data as set at attach time.
+     * Picks between the list and the empty placeholder, then redraws the adapter. Does nothing
+     * while there is no view.
      */
-    @Override
-    public void refreshLayout(int code, Object data) {
-        switch (code) {
-            case BL_Configure.BL_FRAGMENT_REFRESH_ALL://接收到线索详情数据刷新页面
-                if (page_data != null
-                        && page_data.getShopHistoryList() != null
-                        && page_data.getShopHistoryList().size() > 0) {
+    private void showShopHistory() {
+        if (adapter == null) {
+            return;
+        }
 
-                    none_layout.setVisibility(View.GONE);
-                    content_layout.setVisibility(View.VISIBLE);
-                } else {
-                    none_layout.setVisibility(View.VISIBLE);
-                    content_layout.setVisibility(View.GONE);
-                }
-
-                adapter.notifyDataSetChanged();
-                break;
-        }
-    }
-
-    /**
-     * On first display, runs the same empty-or-content check. It dereferences adapter, so
-     * onCreateView must already have run.
-     */
-    @Override
-    protected void onFragmentFirstVisible() {
-        if (page_data != null
-                && page_data.getShopHistoryList() != null
+        if (page_data.getShopHistoryList() != null
                 && page_data.getShopHistoryList().size() > 0) {
 
             none_layout.setVisibility(View.GONE);
@@ -124,24 +117,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void initView(View view) {
+        content_layout = (LinearLayout) view.findViewById(R.id.yy_bmp_clue_fclsh_content_layout);
+        recyclerView = (RecyclerView) view.findViewById(R.id.yy_bmp_clue_fclsh_recyclerview);
+        none_layout = (RelativeLayout) view.findViewById(R.id.yy_bmp_clue_fclsh_none_layout);
+    }
+
+    /**
+     * Only BL_FRAGMENT_REFRESH_ALL is handled. A YyClueDetailsPojo in data replaces the one on
+     * display, or is kept for the next view if there is none; any other data only redraws.
+     */
+    @Override
+    public void refreshLayout(int code, Object data) {
+        switch (code) {
+            case BL_Configure.BL_FRAGMENT_REFRESH_ALL://接收到线索详情数据刷新页面
+                if (data instanceof YyClueDetailsPojo) {
+                    refreshed_data = (YyClueDetailsPojo) data;
+                    page_data = refreshed_data;
+
+                    if (adapter != null) {
+                        bindShopHistory();
+                    }
+                }
+
+                showShopHistory();
+                break;
+        }
+    }
+
+    /**
+     * On first display, runs the same empty-or-content check.
+     */
+    @Override
+    protected void onFragmentFirstVisible() {
+        showShopHistory();
+    }
+
     /**
      * Repeats the check each time the fragment becomes visible; becoming hidden changes nothing.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            if (page_data != null
-                    && page_data.getShopHistoryList() != null
-                    && page_data.getShopHistoryList().size() > 0) {
-
-                none_layout.setVisibility(View.GONE);
-                content_layout.setVisibility(View.VISIBLE);
-            } else {
-                none_layout.setVisibility(View.VISIBLE);
-                content_layout.setVisibility(View.GONE);
-            }
-
-            adapter.notifyDataSetChanged();
+            showShopHistory();
         }
     }
 }
